When the home index is requested more than once, a slow answer to an earlier request can arrive last and replace newer content with older data. The home view should never go back to an older answer, while an earlier answer must still appear if no later one has succeeded.

getIndexList sends a request and, once the response has passed the status check, parses it into a HomeBean and hands it to face.getHomeBean. Nothing links an answer to the call that asked for it, so whichever answer arrives last wins. Network answers need not return in the order the requests went out, so two overlapping loads can leave the older content on screen with nothing to correct it.

I number each call as it starts and remember the number of the newest answer already handed to the view. An answer with a lower number than that is dropped. The simpler rule, accepting only the answer to the latest call, is worse here: if the latest request fails, a good answer to the earlier one would be thrown away and the view would get nothing. The check sits after super.onSuccess(data), so whatever the base callback does, probably including closing the progress dialog, still happens for a dropped answer. The number is recorded only after parsing, so an answer that cannot be parsed does not block an earlier good one.

Take two calls, numbered 1 and 2, where answer 2 arrives first. Today the view receives the bean from 2 and then the bean from 1, and ends on the older data. With the numbering, 2 is delivered and recorded, then 1 is below 2 and is skipped. If the answers arrive as 1 then 2, both are delivered, as they are now. If request 2 fails, the recorded number is still 0, so answer 1 is delivered.

HomeUI calls getIndexList without arguments and implements getHomeBean; neither signature changes, and a single load behaves as before. The plain int fields assume the callbacks run on the main thread, which is probably so because they drive the view directly, but it should be checked. The class comment says every inner success calls a HomeFace method, so it needs the exception added. A test should pin down the reversed order, the normal order and the failed later request.

@@ -2,7 +2,8 @@
  * Fetches home-screen data from the server and hands the parsed beans to a view that implements
  * HomeFace. Each request method shows a progress dialog on the stored activity and calls
  * NetworkUtils. It passes the raw response through NetUtils.status, and only inside that inner
- * success callback parses the data with fastjson and calls one HomeFace method. The constructor
+ * success callback parses the data with fastjson and calls one HomeFace method. Only getIndexList
+ * may skip that call, when the view already has the answer to a later request. The constructor
  * must run first, because it sets the face and the activity that every request uses.
  */
 package com.elsanix.myframe.ui.home;
@@ -26,6 +27,9 @@
 public class HomeP extends PresenterBase {
 	private HomeFace face;
 	private HomeP presenter;
+	// Number of the latest getIndexList call, and of the newest one whose answer reached the face.
+	private int lastIndexRequest;
+	private int shownIndexRequest;
 
 	public HomeP(HomeFace face,FragmentActivity activity) {
 		this.face = face;
@@ -64,7 +68,12 @@
 		});
 	}
 
+	/**
+	 * Answers can arrive in another order than the requests were sent. An answer is dropped only
+	 * when a later request has already been answered, so a failed later request hides nothing.
+	 */
 	public void getIndexList(){
+		final int request = ++lastIndexRequest;
 		Utils.getUtils().showProgressDialog(getActivity());
 		NetworkUtils.getNetworkUtils().getIndexList(new HttpBack<String>() {
 			@Override
@@ -74,7 +83,11 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
+						if(request < shownIndexRequest){
+							return;
+						}
 						HomeBean homeBean = JSONObject.parseObject(data,HomeBean.class);
+						shownIndexRequest = request;
 						face.getHomeBean(homeBean);
 					}
 				});
